Adding a dish to the cart from the detail screen has no upper bound today. When the product is already in the cart, the stored quantity and the new quantity are simply summed and written, so a row can grow without limit. We want an optional per-product quantity cap. When a cap is set, an add that would push a row above it should be refused in full, leave the cart untouched, and be reported through the existing add-to-cart error callback. With no cap set, adding must behave exactly as it does now.

Today the add-to-cart chain starts in checkProductInCart. It wraps the ProductResponse in a ProductInCart only to search for a matching row. If a row comes back, it calls udpateQtyProductInCart with p.getQty() + productResponse.quantity(). Otherwise it calls addProductToCart with the response itself. Both paths end in doOnAddProductToCartSuccess or doOnAddProductToCartError. Nothing along the way compares a quantity with any limit. Two in the cart plus three added gives five, and two plus forty gives forty-two, and both are written.

The gap is therefore a missing rule, not a broken one. The presenter is where the stored quantity and the requested quantity first meet, so it is the natural place to decide whether the result is acceptable. The view only hands over a ProductResponse and gets back success or error, and the use case only stores what it is told.

I want the limit to be optional and off by default. Every caller today, including the PresenterProvider that just does new DishDetailPresenter(), must keep the current behaviour. I hold the cap in a private int, maxQtyPerProduct. It starts at a public constant NO_QTY_LIMIT of zero, and a setMaxQtyPerProduct setter normalises any value of zero or less back to that constant, so "no cap" has exactly one representation. A small getter goes with it so a screen can show the limit. The setter is a plain public method on the presenter rather than part of the contract interface, because I am not changing the contract here. Callers that want the cap configure it on the concrete presenter they create.

The next decision is what happens when an add would overshoot: clamp or refuse. Clamping looks friendly, but doOnAddProductToCartSuccess passes the original ProductResponse to the view, and its quantity() would then not match what was stored. The view would probably report "added 4" while only three were added, and I have no way to rewrite the response's quantity from here. Refusing keeps things honest. Either the full requested amount lands in the cart or nothing changes and the view gets onAddProductToCartError, which it already handles. So the rule is all or nothing.

The check itself is one private predicate, exceedsQtyLimit(int qty). It returns true only when a cap is active and qty is strictly greater than it. The comparison is deliberately strict so a row may reach the cap exactly. With a cap of five, a resulting quantity of five passes and six is refused. When maxQtyPerProduct equals NO_QTY_LIMIT, the first condition is false and nothing is refused, which is what keeps the default path identical to today.

I place that check in the two methods that actually write: udpateQtyProductInCart against newQty, and addProductToCart against productResponse.quantity(). Both are public and part of the presenter contract, so a caller could reach them without going through checkProductInCart. If the check lived only in checkProductInCart, a direct call with a ready-made quantity would slip past the cap. When the check fails, each method calls doOnAddProductToCartError and returns before touching the use case, so the row keeps its stored quantity.

checkProductInCart also gets an early check. If productResponse.quantity() alone is already above the cap, no cart content can make it fit, so there is no point searching the cart. The method reports the error and returns before building the ProductInCart or calling getUseCase().checkProductInCart. This is an optimisation of the same rule, not a second rule: without it the request would still be refused later in either write method. The comment in the found-row branch also needs amending. It currently says only that the stored and added amounts are summed, and it should now say that the sum can still be refused by the cap downstream.

Two examples under a cap of five show the difference. First, the cart holds two and the user adds three. Today the row becomes five and the view hears success. With the cap, the sum five is not greater than five, so the same thing happens. Second, the cart holds two and the user adds four. Today the row becomes six and the view hears success. With the cap, udpateQtyProductInCart sees six, which exceeds five, so it calls doOnAddProductToCartError, never calls updateQtyProductInCartById, and the row stays at two. A new product with quantity seven under the same cap is refused straight away in checkProductInCart, and neither the lookup nor the insert runs.

One subtle point concerns timing. The early refusals call doOnAddProductToCartError synchronously, inside the view's own call to checkProductInCart, while the normal errors arrive later from the use case callback. doOnAddProductToCartError still checks isViewStop() and getView() first. A view that is running and attached while calling in will simply get the error callback before the call returns. That is probably harmless, since the view most likely shows a message. I note it in the comment above doOnAddProductToCartError, which is now also the path for cap refusals, so a future reader knows the view gets no separate signal for that case.

I also considered the threading of the field. The setter is likely called from the UI thread while configuring the screen, and the DataCallBack answers are probably delivered on the main thread too, since they feed straight into view calls. So a plain field is consistent with the rest of the class, and I do not introduce volatile or locking that the surrounding code does not use.

Some things stay exactly as they are. The badge flow through getProductInCart, calculatingCartBadge and saveCartBadge is untouched, and a refused add leaves the cart unchanged, so the badge needs no refresh. getDishDetail and updateFavorite are unrelated and unchanged. The success and error callbacks keep their signatures, and the view is not asked to implement anything new.

The class-level comment at the top describes the add chain and currently implies that every add either updates or inserts. I extend it to say that an optional per-product cap can refuse an add as a whole through the same error callback, so the description stays true.

An overflowing sum of p.getQty() and the added quantity is not something I address. It is far outside realistic cart quantities and belongs to a different concern. A zero or negative requested quantity is also left alone: without a cap it behaves as before, and with a cap it passes the check, as it would be below any positive limit.

Tests should pin down several cases. With no cap, an add that yields a large quantity still reaches updateQtyProductInCartById with the summed value. With a cap of five, a stored two plus an added three updates the row to five and calls onAddProductToCartSuccess, while a stored two plus an added four calls onAddProductToCartError without reaching the use case's update. A new product with quantity six under that cap triggers the error without the use case's checkProductInCart or addProductToCart being called. Calling setMaxQtyPerProduct with zero or a negative value makes getMaxQtyPerProduct return NO_QTY_LIMIT and restores unlimited adds. Finally, a direct call to udpateQtyProductInCart with a value above the cap is refused the same way.

@@ -5,7 +5,9 @@
  * inserts a new row, and both paths end in the same success or error callbacks. Reading the cart
  * sums the quantities into a badge count and saves it, after which the view receives the saved
  * value. Every view call first checks that the view is still running and attached, because answers
- * can arrive after it has stopped.
+ * can arrive after it has stopped. An optional per-product quantity cap can be set; while it is
+ * active, any add whose resulting row quantity would go above the cap is refused as a whole and
+ * reported through the same error callback, and nothing is written to the cart.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.dish.detail;
 
@@ -23,6 +25,27 @@
 
 public class DishDetailPresenter extends BaseAppPresenter<DishDetailContract.View, UseCaseDishDetail> implements DishDetailContract.Presenter<DishDetailContract.View> {
 
+    /** Value of the per-product cap meaning that cart quantities are not limited. */
+    public static final int NO_QTY_LIMIT = 0;
+
+    // Highest quantity a single cart row may hold after an add from this screen. Zero means no
+    // limit, which is also the default, so adding behaves as before until a cap is set.
+    private int maxQtyPerProduct = NO_QTY_LIMIT;
+
+    /**
+     * Sets the highest quantity one product may reach in the cart through this screen. An add
+     * that would leave the row above this value is refused in full and reported as an add error.
+     * Any value of zero or less removes the cap.
+     */
+    public void setMaxQtyPerProduct(int maxQtyPerProduct) {
+        this.maxQtyPerProduct = maxQtyPerProduct > 0 ? maxQtyPerProduct : NO_QTY_LIMIT;
+    }
+
+    /** Returns the current per-product cap, or NO_QTY_LIMIT when quantities are not limited. */
+    public int getMaxQtyPerProduct() {
+        return maxQtyPerProduct;
+    }
+
     @Override
     public void getProductInCart() {
         // Only success is handled here; a failure gets whatever default the callback type
@@ -54,6 +77,12 @@
 
     @Override
     public void checkProductInCart(ProductResponse productResponse) {
+        // A quantity that is already above the cap on its own can never fit, whatever the cart
+        // holds, so it is refused before the cart is searched.
+        if (exceedsQtyLimit(productResponse.quantity())) {
+            doOnAddProductToCartError();
+            return;
+        }
         // This cart entry is built from the product only to search for a matching row; the search
         // result decides between update and insert.
         final ProductInCart productInCart = new ProductInCart(productResponse);
@@ -63,7 +92,8 @@
                 if (p != null) {
                     // The new quantity is the stored amount plus the amount being added, written
                     // to the row found by its id. For example, 2 already in the cart and 3 added
-                    // gives 5.
+                    // gives 5. If a cap is set and the sum goes above it, udpateQtyProductInCart
+                    // refuses the whole add and the row keeps its stored quantity.
                     udpateQtyProductInCart(productResponse, p.getId(), p.getQty() + productResponse.quantity());
                 } else {
                     addProductToCart(productResponse);
@@ -81,6 +111,12 @@
 
     @Override
     public void udpateQtyProductInCart(ProductResponse productResponse, int id, int newQty) {
+        // The cap is checked here, not only in checkProductInCart, so that a direct call with a
+        // ready-made quantity is held to the same limit. Nothing is written when it is refused.
+        if (exceedsQtyLimit(newQty)) {
+            doOnAddProductToCartError();
+            return;
+        }
         getUseCase().updateQtyProductInCartById(id, newQty, new DataCallBack<String>() {
             @Override
             public void onSuccess(String string, String message) {
@@ -97,6 +133,11 @@
 
     @Override
     public void addProductToCart(ProductResponse productResponse) {
+        // A new row starts at the requested quantity, so that quantity alone must fit the cap.
+        if (exceedsQtyLimit(productResponse.quantity())) {
+            doOnAddProductToCartError();
+            return;
+        }
         getUseCase().addProductToCart(productResponse, new DataCallBack<ProductResponse>() {
             @Override
             public void onSuccess(ProductResponse response, String message) {
@@ -151,6 +192,11 @@
         saveCartBadge(cartBadge);
     }
 
+    private boolean exceedsQtyLimit(int qty) {
+        // Without a cap nothing is refused. With a cap of 5, a row may reach exactly 5 but not 6.
+        return maxQtyPerProduct > NO_QTY_LIMIT && qty > maxQtyPerProduct;
+    }
+
 
     private void onGetListDetailError(String msg){
     }
@@ -171,6 +217,8 @@
         getView().onAddProductToCartSuccess(response);
     }
 
+    // Also used when an add is refused by the per-product cap; the view gets no separate signal
+    // for that case. Such refusals can arrive synchronously, inside the view's own add call.
     private void doOnAddProductToCartError() {
         if (isViewStop())
             return;
